When documents are attached to a service request, each uploaded file is deleted from the temp directory as soon as it is read, before its document is stored. If storing that document or a later one fails, the database work rolls back but the files are gone, so the user has to upload everything again. An uploaded file should leave the temp directory only once the transaction that stores its document has committed, and stay there on any failure. An unreadable file should stop the update before anything is stored. Two documents naming the same upload should both get its content.

getDocumentUpdate walks the list once and does everything for one document before it moves to the next. For a document with a path it calls updateContent, which reads the file into the content and then deletes the file. Only after that does documentService.create run, followed by the link through serviceRequestVoluntaryDocumentDAO.create. So the delete sits ahead of the very write that is meant to replace the file.

The database side is handled with care. The method is @Transactional with REQUIRED propagation, and the catch block wraps any exception in a RuntimeException precisely so that the transaction rolls back and earlier documents and links are not kept. The file system takes no part in that. A rollback undoes the rows, but it cannot bring back a deleted file, so a failure leaves neither the stored document nor the upload it came from.

A concrete case: tempDir is /data/tmp and the list names a.pdf, b.pdf and c.pdf, and documentService.create throws for the third. Under the present lines a.pdf is read, deleted, stored and linked, b.pdf likewise, and c.pdf is read and deleted before its create throws. The exception is printed and rethrown, the transaction is marked for rollback, and all three files are gone from /data/tmp while none of the three documents survives.

Under the new lines the same list first has all three files read into their documents, with no delete at all. Then a.pdf and b.pdf are stored and linked, and the create for c.pdf throws. The exception is printed and wrapped as before, the code that schedules the removal is never reached, and /data/tmp still holds a.pdf, b.pdf and c.pdf. The same upload can be submitted again.

The smallest remedy would be to move the delete below the link inside the loop, or to delete everything at the end of the method. The first still loses a.pdf and b.pdf in the example above. The second covers a failure inside this method, but not one that comes after it. With REQUIRED the method joins a transaction that a caller has already opened, and that caller can still fail after "SUCCESS" is returned. The commit itself can fail too. The only safe moment is after the commit, so that is where the delete belongs.

Spring already offers a hook for this in the same transaction module the class takes its annotations from. I register a TransactionSynchronizationAdapter whose afterCommit removes the files. On a rollback afterCommit is simply not called, so keeping the files needs no code of its own. I extend the adapter and not the bare interface because in older Spring versions the interface has no default methods, and I would have to write out several empty ones.

There is one situation where registering is impossible: when the service object is called directly, without the transactional proxy, no synchronization is active and registerSynchronization throws. A plain unit test does exactly this. I check isSynchronizationActive first and, if it is false, remove the files straight away. By that point every document in the list has been stored and linked, so even this path is safer than what happens today.

I also split the single loop into two passes, one that reads and one that stores. Once the delete is postponed there is no reason to mix them, and reading first means that a missing or rejected file name in third place is found before the first insert. It does not raise the memory needed by a successful run, because the contents already stay on the Document objects in the list until the method ends. The consequence is that when a list has both a bad file and a document that cannot be stored, the file problem is now the one reported, even if it comes later in the list.

The error contract stays as it is. Each pass keeps its try block inside the loop, with the same printStackTrace and the same RuntimeException around the cause. A null list still fails on the for statement outside any try, so that NullPointerException stays unwrapped. Documents without a path are still stored with the content they already carry, and an empty list still returns "SUCCESS".

Two documents that name the same file behave differently now. At present the second read comes after the first has deleted the file, so it probably fails inside fileHandler. With the new order both reads happen while the file is there, and both documents get its bytes. The paths to remove are collected in a LinkedHashSet, so /data/tmp/a.pdf is deleted once and not twice, in the order the files were first read.

A failed delete needs attention, because an exception that escapes from afterCommit reaches the caller even though the data is already committed. The caller would then see an error for an update that worked. So each delete has its own try block that prints the exception and goes on to the next file. This matches the present rule that a failed delete never stops the document from being stored, and one stubborn file does not keep the others from being removed.

Postponing the delete has a price. Files from a failed update now stay in the temp directory, and if the user never tries again, nothing in this method removes them. That is the point of the change, but whether some periodic cleanup exists for that directory still has to be checked. There is also a longer gap between reading and deleting, in which a new upload under the same name would be deleted unread. Upload names are probably unique, and that deserves a check as well.

Callers see the same signature and the same return value. The one thing they could notice on success is that, inside a larger transaction of their own, the files still exist when the method returns and disappear only at their commit. The path check in resolveTempFilePath is untouched, and the string it returns is now used for both the read and the later delete, so the file that is removed is the file that was read. The comments that describe an immediate delete have to change along with the code.

Tests should use a mocked fileHandler and pin down when delete is called. With synchronization initialised by hand through TransactionSynchronizationManager, a successful call must not delete anything until afterCommit is triggered on the registered synchronization. A create that throws on the third document must leave no synchronization registered and no delete made. A read that throws must mean that documentService.create is never called. Two documents sharing a.pdf must give two stored documents and one delete, and a delete that throws for one file must still let the next one be deleted.

@@ -5,8 +5,9 @@
  * new request to the admission, that admission's period configuration, the uploaded document and a
  * program and section. saveExecutionDetails closes a request and records its execution, and
  * findByRequestId fills a request with its setting, approvals and follow-ups. getDocumentUpdate
- * reads each uploaded file from the directory in tempDir, then stores the document and links it to
- * the request.
+ * reads all uploaded files from the directory in tempDir, then stores each document and links it to
+ * the request. The files leave that directory only after the surrounding transaction has committed,
+ * so a failed update can be repeated with the same uploads.
  */
 package in.oblaro.academia.server.servicerequest.service.impl;
 
@@ -56,14 +57,18 @@
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("examConcessionServiceRequestService")
 public class ExamConcessionServiceRequestServiceImpl extends GenericIDGenServiceImpl<ExamConcessionServiceRequest>
@@ -110,7 +115,8 @@
 
 	/**
 	 * Base directory for the uploaded files named by Document.getPath(); resolveTempFilePath
-	 * accepts only names that resolve to a path strictly inside it.
+	 * accepts only names that resolve to a path strictly inside it. An uploaded file stays here
+	 * until the transaction that stores its document has committed.
 	 */
 	@Value("${document.constant.temp.dir}")
 	private String tempDir;
@@ -294,52 +300,84 @@
 
 	}
 	/**
-	 * Each document is stored first and then linked to the service request as a voluntary
-	 * document. An exception on any document is printed and rethrown, ending the update. The
-	 * result is "SUCCESS" only when every document is stored.
+	 * Works in three steps. All uploaded files are read first, so a file that cannot be read stops
+	 * the update before anything is stored. Each document is then stored and linked to the service
+	 * request as a voluntary document. Last, the uploaded files are scheduled for removal, which
+	 * takes place once the transaction has committed.
+	 *
+	 * An exception on any document is printed and rethrown, ending the update with all uploaded
+	 * files still in the temp directory. The result is "SUCCESS" only when every document is
+	 * stored. When the caller has its own transaction open, the files are still present on return
+	 * and are removed when that transaction commits.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public String getDocumentUpdate(List<Document> documentList, ServiceRequest serviceRequest) {
-		 for (Document document : documentList) {
-			 	ServiceRequestVoluntaryDocument serviceRequestDocument = new ServiceRequestVoluntaryDocument();
-				try {
-					// Documents with a path take their bytes from that file in the temp directory;
-					// documents without a path are stored with the content they already carry.
-					if (document.getPath() != null) {
-						updateContent(document);
-					}
-					Long documentId = documentService.create(document);
-					document.setId(documentId);
-					serviceRequestDocument.setDocument(document);
-					serviceRequestDocument.setServiceRequest(serviceRequest);
-					serviceRequestVoluntaryDocumentDAO.create(serviceRequestDocument);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Wrapping the exception as a RuntimeException lets Spring's default rollback
-					// rule mark the surrounding transaction for rollback. The documents and links
-					// created for earlier items in the list are then not kept.
-					throw new RuntimeException(e);
+		Set<String> uploadedFiles = readUploadedFiles(documentList);
+		storeVoluntaryDocuments(documentList, serviceRequest);
+		// Reached only when every document is stored and linked. A failure above leaves the method
+		// before any file is scheduled for removal.
+		removeAfterCommit(uploadedFiles);
+		return "SUCCESS";
+	}
+	/**
+	 * Fills the content of every document that names an uploaded file and returns the paths of the
+	 * files read, in list order. Two documents may name the same file: both get its content, and
+	 * its path is returned once. No file is deleted here.
+	 */
+	private Set<String> readUploadedFiles(List<Document> documentList) {
+		Set<String> uploadedFiles = new LinkedHashSet<>();
+		for (Document document : documentList) {
+			try {
+				// Documents with a path take their bytes from that file in the temp directory;
+				// documents without a path are stored with the content they already carry.
+				if (document.getPath() != null) {
+					uploadedFiles.add(updateContent(document));
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Wrapped in the same way as a failure to store, so callers see one kind of
+				// exception and the surrounding transaction is marked for rollback.
+				throw new RuntimeException(e);
 			}
-			return "SUCCESS";
-	}
-	/**
-	 * Reads the whole file into the document's content, then deletes the file. A failed delete is
-	 * only printed, so the document is still stored while the file stays in the temp directory.
-	 */
-	private void updateContent(Document document) {
+		}
+		return uploadedFiles;
+	}
+
+	/**
+	 * Stores each document and links it to the service request as a voluntary document. The
+	 * content of the documents must already be filled in.
+	 */
+	private void storeVoluntaryDocuments(List<Document> documentList, ServiceRequest serviceRequest) {
+		for (Document document : documentList) {
+			try {
+				Long documentId = documentService.create(document);
+				document.setId(documentId);
+
+				ServiceRequestVoluntaryDocument serviceRequestDocument = new ServiceRequestVoluntaryDocument();
+				serviceRequestDocument.setDocument(document);
+				serviceRequestDocument.setServiceRequest(serviceRequest);
+				serviceRequestVoluntaryDocumentDAO.create(serviceRequestDocument);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Wrapping the exception as a RuntimeException lets Spring's default rollback
+				// rule mark the surrounding transaction for rollback. The documents and links
+				// created for earlier items in the list are then not kept.
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole file into the document's content and returns the path it was read from. The
+	 * file itself is left in place, because the document is not stored yet.
+	 */
+	private String updateContent(Document document) {
 
 		String filePath = resolveTempFilePath(document.getPath());
 		byte[] content = fileHandler.read(filePath);
 		document.setContent(content);
-		// need to remove from the temp folder!
-		try {
-			fileHandler.delete(filePath);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return filePath;
 	}
 
 	/**
@@ -357,4 +395,58 @@
 		}
 		return filePath;
 	}
+
+	/**
+	 * Schedules the uploaded files for removal when the current transaction commits. After a
+	 * rollback nothing is removed, whether the failure came from this service or from a caller
+	 * whose transaction it joined.
+	 */
+	private void removeAfterCommit(Set<String> uploadedFiles) {
+		if (uploadedFiles.isEmpty()) {
+			return;
+		}
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(new UploadedFileRemoval(uploadedFiles));
+		} else {
+			// Without a managed transaction there is no commit to wait for. The documents are
+			// already stored at this point, so the files can go at once.
+			removeUploadedFiles(uploadedFiles);
+		}
+	}
+
+	/**
+	 * Deletes the given files from the temp directory. A failed delete is only printed: the
+	 * document is stored by now, so the file merely stays behind, and the remaining files are
+	 * still deleted.
+	 */
+	private void removeUploadedFiles(Set<String> uploadedFiles) {
+		for (String filePath : uploadedFiles) {
+			try {
+				fileHandler.delete(filePath);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes the uploaded files of one getDocumentUpdate call after the commit. Spring does not
+	 * call afterCommit for a transaction that rolls back, and that is what keeps the files
+	 * available for another attempt.
+	 */
+	private class UploadedFileRemoval extends TransactionSynchronizationAdapter {
+
+		private final Set<String> uploadedFiles;
+
+		UploadedFileRemoval(Set<String> uploadedFiles) {
+			this.uploadedFiles = uploadedFiles;
+		}
+
+		@Override
+		public void afterCommit() {
+			// An exception thrown from here would reach the caller although the data is already
+			// committed; removeUploadedFiles therefore handles each failed delete itself.
+			removeUploadedFiles(uploadedFiles);
+		}
+	}
 }
